When the items of a grid line do not use up all the slots, for example in a short last line, the slots after the last item stay empty and the line ends in a visible hole. Callers should be able to choose, when they create the line measurer, that such lines are filled out to the last slot by making their last item wider. The other items must keep their columns and widths, and every item must still report its configured span and start slot. The choice must be off by default, so that existing grids look exactly as they do now.

In measureLine, each item gets its constraints from childConstraints(startSlot, span), where span is the item's own configured span and startSlot grows by that span after every item. Nothing there compares the slots used so far with the number of slots the grid has. If the spans of a line add up to less than the full row, the last item is still measured at its own span, and the remaining slots have no content. This can happen in a short last line, and probably also in an earlier line when the next item's span is too large for the slots that are left.

I want to solve this through the width of the last item only. The alternatives are to spread the free width over all items of the line, or to shift the items towards the centre or the end. Spreading would break the column alignment with the lines above, and both alternatives need start positions that no longer match the accumulated startSlot. Other code probably derives positions from the slots and spans, so it would have to change too. Widening the last item leaves every start slot alone, and it fits the existing constraint call, which already takes a start slot and a number of slots.

The choice becomes a constructor parameter, fillIncompleteLines, placed last with a default of false. Callers that construct GridLineMeasurer with today's five arguments still compile and get the same constraints. I prefer one setting for the measurer to an argument on measureLine, because a grid should treat all its lines alike, and a line that is measured again must not come back with a different width. The setting covers every incomplete line, not just the one with the final item, since the hole looks the same wherever it occurs.

The decision goes into a small private function, measuredSlotCount. It returns span unless the setting is on and the item is the last of its line. In that case it returns the larger of span and slots.sizes.size - startSlot, which is the number of slots from the item's start to the end of the row. Taking the larger value means an item is never measured with fewer slots than its span, so a span that is too large for the row reaches childConstraints unchanged instead of being silently cut down.

Take four slots of width 100 with no gaps, and a line of two items with span 1 each. Today the calls are childConstraints(0, 1) and childConstraints(1, 1), so both items are 100 wide and 200 of the row stays empty. With the setting on, the first call is the same, while the second item gets maxOf(1, 4 - 1), which is 3, so it is measured 300 wide and the row is full. For a complete line with spans 2 and 2, the second item starts at slot 2 and gets maxOf(2, 4 - 2), which is 2, so its width stays 200 with or without the setting.

The span and startSlot passed to itemMeasurer.measure must remain the configured values, and startSlot must still advance by span. Only the constraints see the wider slot count. childConstraints itself keeps its meaning, because it answers for whatever slot count it is given. If other code calls it directly to prepare items ahead of time, it would get the unfilled width for a last item, so that has to be checked before a grid turns the setting on. The file comment and the class KDoc both say that an item's width matches the slots it covers, so both need to mention the exception.

Tests should pin down the two lines above with the setting off and on, including the span and start slot that the item measurer receives. A line with a single item of span 1 should fill the whole row when the setting is on. A case with gaps between the slots should confirm that the widened item ends exactly where the last slot ends. An empty line should still give no items, since the lambda never runs for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the span configuration of one grid line, taken from GridSpanLayout, into measured items.
  * Items occupy consecutive slots from slot 0, each gets a fixed-width constraint matching the
- * slots it covers, and GridItemMeasurer measures it. The results are wrapped in a MeasuredGridLine
- * together with the slots and the spacing chosen for the line.
+ * slots it covers, and GridItemMeasurer measures it. On request, the last item of a line that ends
+ * early is measured wider, so that it reaches the end of the last slot. The results are wrapped in
+ * a MeasuredGridLine together with the slots and the spacing chosen for the line.
  */
 package app.grid
 
@@ -11,13 +12,20 @@
 import app.slots.GridSlots
 import app.spans.GridSpanLayout
 
-/** Measures the items of one grid line, giving each item the width of the slots it covers. */
+/**
+ * Measures the items of one grid line, giving each item the width of the slots it covers.
+ *
+ * If [fillIncompleteLines] is true, the last item of a line whose spans do not use up all slots
+ * also gets the width of the slots left over after it. Its span and start slot stay as configured,
+ * and the other items of the line are not affected.
+ */
 class GridLineMeasurer(
     private val slots: GridSlots,
     private val itemsCount: Int,
     private val spacing: Int,
     private val itemMeasurer: GridItemMeasurer,
     private val spanLayout: GridSpanLayout,
+    private val fillIncompleteLines: Boolean = false,
 ) {
 
     /** Constraints fixing the width of an item that starts at [startSlot] and covers [span] slots. */
@@ -44,6 +52,20 @@
         return createConstraints(width, width, 0, Int.MAX_VALUE)
     }
 
+    /**
+     * Number of slots whose width is given to an item that starts at [startSlot]. This is its
+     * [span], unless the item has to fill the rest of an incomplete line.
+     */
+    private fun measuredSlotCount(startSlot: Int, span: Int, isLastInLine: Boolean): Int {
+        if (!fillIncompleteLines || !isLastInLine) {
+            return span
+        }
+        // In a complete line the remaining slots equal the span, so the width does not change.
+        // An item is never measured with fewer slots than its own span.
+        val remainingSlots = slots.sizes.size - startSlot
+        return maxOf(span, remainingSlots)
+    }
+
     fun measureLine(lineIndex: Int): MeasuredGridLine {
         val config = spanLayout.lineConfiguration(lineIndex)
         val firstItemIndex = config.firstItemIndex
@@ -56,7 +78,9 @@
         // items follow one another with no skipped slots.
         val items = Array(size) { i ->
             val span = spans[i].packedValue.toInt()
-            val constraints = childConstraints(startSlot, span)
+            // Only the width may cover extra slots. The item is still measured with its own span.
+            val slotCount = measuredSlotCount(startSlot, span, isLastInLine = i == size - 1)
+            val constraints = childConstraints(startSlot, slotCount)
             val item = itemMeasurer.measure(firstItemIndex + i, startSlot, span, mainAxisSpacing, constraints)
             startSlot += span
             item
